Effect publishes (publishFrom 5 or 6) can go out with the same resource id listed more than once. Each resource is compared against every effect from the effect manager, and each effect with the same md5 adds the resource id again. For the first resource, each such match also rebuilds the effect scene and overwrites the cover stamp, so the last match wins. The effect list is also fetched again for every resource. Each effect resource should appear at most once, with its cover stamp taken from the first matching effect. A resource without an md5 should simply be left out rather than make the publish fail.

Today fillEffectRequest walks the task's resources and, for each index i, runs a for-each over EffectManager.getInstance().queryEffects(1). Inside that inner loop it first skips the item when i is not 0 and the resource is not flagged isEffect, then skips when the resource's md5 does not equal the effect item's md5. When the md5 does match and i is 0, it builds an LQEffectScene from the item's unzip path and assigns the cover stamp to request.vf. Then, for any match, it appends the resource id to resList. Nothing stops the inner loop after the first match.

That is the root of the problem. The comment above the loop even says "Each md5 match adds that resource's id". It is per match, not per resource. If the effect manager returns two effects that share an md5, which can plausibly happen when the same package is downloaded or registered twice, the resource id lands in the request twice. For the first resource, the scene is parsed twice and request.vf ends up coming from whichever matching effect is iterated last. The server probably does not expect duplicated ids in res, and the cover stamp choice depends on iteration order for no good reason.

A secondary cost comes from the same structure. queryEffects(1) runs once per resource, even for resources that the isEffect check rejects straight away, because the check sits inside the inner loop. For a ten-resource task that is ten identical queries.

I want to turn the lookup around. I will index the effects by md5 once, keeping only the first effect seen for each md5. Then each resource does a single map lookup. That gives at most one match per resource by construction, so the resource id can be appended once and the cover stamp read once. I prefer this to simply adding a break after the first match in the existing nested loop. A break would fix the duplicates but still re-query the effect list for every resource. It would also keep the eligibility check buried inside a loop it has nothing to do with. With the index, the eligibility check moves to where it belongs, ahead of any lookup, and the loop body reads as the rule it implements.

The index is a HashMap built by a small helper that iterates queryEffects(1) exactly as the current code does. It puts an entry only when the md5 is non-null and not already present, so the first effect wins. Leaving out null md5 values keeps today's behaviour that an effect without an md5 never matches anything, since equals against null is false. On the resource side, the current code calls getMd5().equals(...), so a resource with a null md5 throws a NullPointerException and the whole send fails. With the map, get(null) simply returns null because no null key is ever stored, and that resource is skipped like any other unmatched one. The task accepts that change. Both md5 getters probably return String, given the equals comparison between them, and that still has to be checked against the model classes.

Reading the cover stamp moves into a helper that takes the request and the matched effect item and sets request.vf from the scene's build info. I keep it as a void method that writes the field. That way I do not have to restate the type of getCoverStamp() or of vf anywhere. The code that touches both stays exactly as it is today, only relocated.

The type mapping does not change, with type 7 becoming 6 and everything else becoming 2. Neither does the rule that only matched resources are sent, nor the order of resList, which still follows the task's resource order. The first resource is still considered regardless of isEffect, and later ones only when flagged. The other two fillers and send are untouched. The fallback sender is constructed elsewhere with just the timeline service, and that construction is unaffected. I need HashMap and Map imports. I also want to refresh the comment above the loop, which would otherwise still claim each match adds the id. The file header gets a sentence on how effect resources are matched.

Take an example with resources A (md5 m1), B (md5 m2, isEffect) and C (md5 m3, not isEffect), and effects E1 (m1), E2 (m1) and E3 (m2). Under the current lines, at i=0 both E1 and E2 match. vf is set from E1 and then overwritten from E2, and A is added twice. At i=1 E3 matches and B is added. C is skipped. The result is res [A, A, B] with vf from E2's package, after three calls to queryEffects(1). Under the new lines the index maps m1 to E1 and m2 to E3. A matches E1, so vf comes from E1 and A is added once. B matches E3. C is rejected before any lookup. The result is res [A, B] with vf from E1, after one query.

A second case is a resource list whose first entry has a null md5. Today that throws before anything is sent. Afterwards the first resource is skipped and vf stays unset, which is the same outcome as a first resource that matches no effect. Later resources are still processed.

A test should pin down these behaviours with a stubbed EffectManager. It should check that duplicate-md5 effects yield a single resource id and a cover stamp from the first of them. It should check that unflagged non-first resources never appear, and that the first resource is matched even without isEffect. It should check that res keeps the resource order, and that a null resource md5 or null effect md5 leads to the resource being left out, not to an exception. It should also check that queryEffects(1) is invoked once per send of an effect publish.

@@ -2,7 +2,8 @@
  * Sends the default memory publish, used for any publishFrom without its own sender. send chooses
  * how to fill the resource list and type code from publishFrom: 5 or 6 means effect videos, 8 or 9
  * a single resource, and any other value all resources with the task's own type. It then adds
- * visibility, class id, remark and child ids and blocks for the reply.
+ * visibility, class id, remark and child ids and blocks for the reply. Effect resources are matched
+ * to the available effects by md5, and each matched resource is sent once.
  */
 package com.soldelix.bizgroup.publish.sender;
 
@@ -15,8 +16,10 @@
 import com.soldelix.tonot.libmediaeffect.LQEffectScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryPublishSender extends PublishSender {
 
@@ -26,26 +29,25 @@
 
     private void fillEffectRequest(TimelineService.NewPublishRequest request, PublishInfo task) {
         List<PublishResource> publishResources = task.getResourceList();
+        Map<String, EffectItem> effectsByMd5 = indexEffectsByMd5();
         List<String> resList = new ArrayList<>();
-        // For each resource, scans the effects returned by queryEffects(1): the first resource is
-        // always matched by md5, later ones only when flagged as effects. Each md5 match adds that
-        // resource's id, so unmatched resources are left out of the request.
+        // The first resource is always matched by md5, later ones only when flagged as effects.
+        // A matched resource adds its id once, even when several effects share its md5, and
+        // unmatched resources are left out of the request.
         for (int i = 0; i < publishResources.size(); i++) {
-            for (EffectItem effectItem : EffectManager.getInstance().queryEffects(1)) {
-                if (i != 0 && !publishResources.get(i).isEffect()) {
-                    continue;
-                }
-                if (!publishResources.get(i).getMd5().equals(effectItem.getMd5())) {
-                    continue;
-                }
-                // Only the first resource supplies the cover stamp, read from the effect package
-                // at the matched item's unzip path.
-                if (i == 0) {
-                    LQEffectScene effectScene = new LQEffectScene(effectItem.getUnZipPath(), LQEffectScene.SceneType.Video);
-                    request.vf = effectScene.getBuildInfo().getCoverStamp();
-                }
-                resList.add(publishResources.get(i).getResourceId());
+            PublishResource resource = publishResources.get(i);
+            if (i != 0 && !resource.isEffect()) {
+                continue;
             }
+            EffectItem effectItem = effectsByMd5.get(resource.getMd5());
+            if (effectItem == null) {
+                continue;
+            }
+            // Only the first resource supplies the cover stamp.
+            if (i == 0) {
+                fillCoverStamp(request, effectItem);
+            }
+            resList.add(resource.getResourceId());
         }
         // Type 7 tasks publish as type 6, and all other types as type 2.
         request.t = task.getType() == 7 ? 6 : 2;
@@ -61,6 +63,12 @@
         request.res = resList;
     }
 
+    // Reads the cover stamp from the effect package at the matched item's unzip path.
+    private void fillCoverStamp(TimelineService.NewPublishRequest request, EffectItem effectItem) {
+        LQEffectScene effectScene = new LQEffectScene(effectItem.getUnZipPath(), LQEffectScene.SceneType.Video);
+        request.vf = effectScene.getBuildInfo().getCoverStamp();
+    }
+
     private void fillResourceRequest(TimelineService.NewPublishRequest request, PublishInfo task) {
         request.t = task.getType();
 
@@ -69,6 +77,19 @@
             res.add(resource.getResourceId());
         }
         request.res = res;
+    }
+
+    // Indexes the effects returned by queryEffects(1) by md5. When several effects share an md5
+    // the first one wins, and effects without an md5 are left out so that they never match.
+    private Map<String, EffectItem> indexEffectsByMd5() {
+        Map<String, EffectItem> effectsByMd5 = new HashMap<>();
+        for (EffectItem effectItem : EffectManager.getInstance().queryEffects(1)) {
+            String md5 = effectItem.getMd5();
+            if (md5 != null && !effectsByMd5.containsKey(md5)) {
+                effectsByMd5.put(md5, effectItem);
+            }
+        }
+        return effectsByMd5;
     }
 
     @Override
